The status service's answer is read with a parser that only understands a flat JSON object. When the service includes a nested object or an array among the fields of its answer, the result is wrong. An array typically makes the whole login or reconnect check fail as JSON_ERROR. A nested object quietly ends parsing early, so later fields such as url or access_token are lost. The escapes \b and \f also come out as plain letters.

The answer should be read as ordinary JSON, so that extra structured fields do not disturb the top-level fields callers rely on.

The status check sends a GET, gets a body back and hands it to parse, which builds a Hashtable of top-level keys. The parser assumes every value is either a quoted string or a bare word. A bare word is everything up to a comma, a closing brace or whitespace, and it is stored as a string, or as a NullValue when it is null. That is enough for status, url, title, message and the boolean flags. It is not enough for JSON in general, and nothing in the protocol stops the service from adding a structured field next to the ones the client reads.

Here is what happens today with a nested object. Take the body {"status":"OK","update":{"type":"x"},"url":"u"}. After the key update, peek sees '{', which is not a quote, so the bare-word loop runs. It stops at the first closing brace and stores the literal text {"type":"x" as the value. Then next consumes that inner '}'. The do-while loop ends because it is not a comma, and the check that the character before index is '}' passes. The parser returns a table holding only status and update. The url field never gets parsed, and neither does a following access_token, yet ask reports OK. That silent truncation is the worst part, because the login code then opens a null url or keeps a stale token.

An array fails loudly instead. With {"status":"OK","servers":["a","b"]}, the bare word [ "a" ends at the comma and the loop continues. string(p) then reads "b" as if it were a key, and expect(':') meets ']' and throws. ask turns that into JSON_ERROR, and the whole login check fails even though status is present and fine. A numeric array such as [1,2] fails one step earlier, when string(p) expects a quote and finds 2.

I want the parser to follow the JSON value grammar. A value is a string, a nested object, an array, or a bare literal. I am splitting the current parse into three routines. object reads braces and key/value pairs. array reads brackets and a comma-separated list into a java.util.Vector. value decides which of these applies from the first non-blank character. parse stays as the entry point that ask already calls and simply returns object(p, 0), so ask's code and its error mapping do not change. Vector is the obvious container. It is what CLDC offers next to Hashtable, and it needs only one extra import.

The bare-literal branch moves into value almost unchanged. It still stops at a comma, a closing brace or whitespace, and numbers and booleans are still kept as strings. It also has to stop at a closing bracket; otherwise the last element of [1,2] would swallow the ']' as part of the word "2]". Adding ']' to the stop characters does change one odd case. A body like {"a": x]} used to store "x]"; now the word is "x", next returns ']', and the brace check throws "} expected". That input was never valid JSON, so I accept that change.

The array routine mirrors the object loop exactly, including its trick for the end check. Because next has already consumed the separator, the character before index must be the closing bracket, or it throws "] expected". For example, ["a" "b"] stops at the second quote and throws. An empty array is handled by peeking for ']' first, the same way the object handles '{}' today.

Recursion introduces a risk the flat parser did not have. Device stacks are small. A broken body made of hundreds of opening brackets would throw StackOverflowError, which is an Error rather than an Exception, so ask's catch would not turn it into JSON_ERROR and the task thread would die. I am therefore passing a depth down through object, array and value. Before descending into a '{' or '[' at depth MAX_DEPTH, value throws an XmlParseException, which ask reports as JSON_ERROR like any other malformed body. Sixteen levels is far beyond anything a status answer needs and far below what would strain the stack.

I considered leaving nested values as raw text and only fixing the brace matching, by skipping balanced brackets in the bare-word loop. That would avoid the new types, but it means tracking quotes and escapes inside the skipped text, which is a second string scanner that duplicates string(). Parsing into real structures reuses the existing string and literal code, so it is both simpler and correct.

The getters need one adjustment. get currently returns v.toString() for anything that is not a NullValue. With nested values in the table, getTitle on a field that happens to be an object would return a Hashtable's toString rather than null. get now returns the value only when it is a String. NullValue, Hashtable and Vector all read like a missing key, so getUpdateType still falls back to "NONE", the pending flags still compare against "true", and access_token is only copied when it is a real string. For every flat body, all values are strings or null, so callers such as LoginTask and RegisterScreen get exactly what they get now.

The string scanner has a smaller gap of the same kind. Its escape handling decodes u, n, t and r, and keeps any other escaped character as is. That is right for \" \\ and \/, but it turns \b and \f into the letters b and f. I am adding those two cases so every JSON escape decodes properly. I am also updating the comment above the loop, which lists the handled escapes. Running off the end still throws StringIndexOutOfBoundsException, which ask still reports as JSON_ERROR.

Several comments become false and need mending. The file header says the body is parsed as a flat JSON object. The comment on answer should say what kinds of values it holds. The comment in get about JSON null needs to cover the new types. The javadoc on parse needs to describe the accepted shapes instead of "A flat JSON object".

Under the new lines, the first example gives a table with status "OK", update holding a Hashtable with type "x", and url "u". getUrl returns "u" and ask returns "OK". The array example gives servers as a Vector of "a" and "b", and ask returns "OK" instead of JSON_ERROR.

Tests should pin these behaviours down. A nested object must not hide the fields after it. An array of strings and an array of numbers must both parse. Empty {} and [] must parse as values. getUrl on a key whose value is an object must return null. \b and \f must decode. A body nested seventeen levels deep must produce JSON_ERROR rather than an Error. Malformed separators in arrays and objects must still fail.

@@ -1,15 +1,17 @@
 /*
  * Asks an HTTP status service about this device and keeps the last answer. Each status call sends
  * a GET to the status URL plus a path, with the device udid and the build version. It parses the
- * body as a flat JSON object into answer, copies any access_token into AppConfig.accessToken and
- * returns the status field. Getters such as getUrl or getMessage read the answer from the most
- * recent successful call.
+ * body as a JSON object into answer, copies any access_token into AppConfig.accessToken and
+ * returns the status field. Getters such as getUrl or getMessage read the top-level text values of
+ * the answer from the most recent successful call; nested objects and arrays are parsed but not
+ * offered by the getters.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,7 +20,12 @@
 public final class DeviceId {
     private static DeviceId instance;
     /**
-     * Replaced by each successful parse; a network or JSON failure keeps the previous answer.
+     * The deepest nesting of objects and arrays that parse accepts before reporting JSON_ERROR.
+     */
+    private static final int MAX_DEPTH = 16;
+    /**
+     * Replaced by each successful parse; a network or JSON failure keeps the previous answer. Each
+     * value is a String, a NullValue, a Hashtable for a nested object or a Vector for an array.
      */
     private Hashtable answer = new Hashtable();
 
@@ -87,9 +94,9 @@
 
     private String get(String key) {
         Object v = answer.get(key);
-        // JSON null is stored as a NullValue, so it reads like a missing key; every other value is
-        // a String.
-        return v == null || v instanceof NullValue ? null : v.toString();
+        // Only string values are offered: JSON null (a NullValue), a nested object (a Hashtable)
+        // and an array (a Vector) all read like a missing key.
+        return v instanceof String ? (String) v : null;
     }
 
     public String getUrl() {
@@ -120,8 +127,15 @@
         return "true".equals(get("pending_roster"));
     }
 
-    /** A flat JSON object: strings, numbers, true, false and null values. */
+    /**
+     * A JSON object. Strings, numbers, true and false are kept as strings, null as a NullValue,
+     * nested objects as a Hashtable and arrays as a Vector.
+     */
     private static Hashtable parse(ParsePosition p) throws XmlParseException {
+        return object(p, 0);
+    }
+
+    private static Hashtable object(ParsePosition p, int depth) throws XmlParseException {
         Hashtable out = new Hashtable();
         expect(p, '{');
         if (peek(p) == '}') {
@@ -131,23 +145,7 @@
         do {
             String key = string(p);
             expect(p, ':');
-            Object value;
-            if (peek(p) == '"') {
-                value = string(p);
-            } else {
-                int start = p.index;
-                // An unquoted value runs up to a comma, a closing brace or whitespace, so numbers
-                // and booleans are kept as strings; for example, {"a": true} stores "true".
-                while (p.check() && ",} \t\r\n".indexOf(p.text.charAt(p.index)) < 0) {
-                    p.index++;
-                }
-                String word = p.text.substring(start, p.index);
-                if (word.length() == 0) {
-                    throw new XmlParseException("value expected", p);
-                }
-                value = word.equals("null") ? new NullValue() : word;
-            }
-            out.put(key, value);
+            out.put(key, value(p, depth));
         } while (next(p) == ',');
         // next has already consumed the separator, so the character before index must be the
         // closing brace. For example, {"a":1 "b":2} stops at the quote and throws here.
@@ -157,6 +155,54 @@
         return out;
     }
 
+    private static Vector array(ParsePosition p, int depth) throws XmlParseException {
+        Vector out = new Vector();
+        expect(p, '[');
+        if (peek(p) == ']') {
+            p.index++;
+            return out;
+        }
+        do {
+            out.addElement(value(p, depth));
+        } while (next(p) == ',');
+        // As in object, the separator is already consumed, so the character before index must be
+        // the closing bracket. For example, ["a" "b"] stops at the second quote and throws here.
+        if (p.text.charAt(p.index - 1) != ']') {
+            throw new XmlParseException("] expected", p);
+        }
+        return out;
+    }
+
+    /** One value inside an object or array that sits at the given nesting depth. */
+    private static Object value(ParsePosition p, int depth) throws XmlParseException {
+        char c = peek(p);
+        if (c == '"') {
+            return string(p);
+        }
+        if (c == '{' || c == '[') {
+            // The limit keeps a broken body from exhausting the small device stack; ask reports
+            // the exception as JSON_ERROR.
+            if (depth >= MAX_DEPTH) {
+                throw new XmlParseException("nesting too deep", p);
+            }
+            if (c == '{') {
+                return object(p, depth + 1);
+            }
+            return array(p, depth + 1);
+        }
+        int start = p.index;
+        // An unquoted value runs up to a comma, a closing brace or bracket or whitespace, so
+        // numbers and booleans are kept as strings; for example, {"a": true} stores "true".
+        while (p.check() && ",}] \t\r\n".indexOf(p.text.charAt(p.index)) < 0) {
+            p.index++;
+        }
+        String word = p.text.substring(start, p.index);
+        if (word.length() == 0) {
+            throw new XmlParseException("value expected", p);
+        }
+        return word.equals("null") ? new NullValue() : word;
+    }
+
     private static char peek(ParsePosition p) throws XmlParseException {
         // Skips every character at or below space, which covers whitespace and control characters.
         while (p.check() && p.text.charAt(p.index) <= ' ') {
@@ -183,9 +229,9 @@
     private static String string(ParsePosition p) throws XmlParseException {
         expect(p, '"');
         StringBuffer sb = new StringBuffer();
-        // An escape other than u, n, t or r keeps the escaped character itself, so \" gives a
-        // quote. Running off the end throws StringIndexOutOfBoundsException, which ask reports as
-        // JSON_ERROR.
+        // An escape other than u, n, t, r, b or f keeps the escaped character itself, so \" gives
+        // a quote and \/ a slash. Running off the end throws StringIndexOutOfBoundsException,
+        // which ask reports as JSON_ERROR.
         for (char c; (c = p.text.charAt(p.index++)) != '"'; ) {
             if (c == '\\') {
                 c = p.text.charAt(p.index++);
@@ -198,6 +244,10 @@
                     c = '\t';
                 } else if (c == 'r') {
                     c = '\r';
+                } else if (c == 'b') {
+                    c = '\b';
+                } else if (c == 'f') {
+                    c = '\f';
                 }
             }
             sb.append(c);
